Drawing this archive detail slot directly from Java is awkward. The only entry point is the untyped two-argument invoke, so a caller that already holds a composer has to pass it as an Object and box an Integer it never uses, just so the cast and class check succeed. Each kind branch also repeats the same nine-line screen call, so any change to how the screen is drawn must be made three times. I'd like a typed way to draw the slot into a given composer. It should render exactly what invoke renders today, and invoke should keep its current behaviour for every kind.

Today the class captures an ArchiveDetail, the enabled and visible booleans, the onAction and onDismiss callbacks, a BaziTextResolver, and the two flag words changedFlags and defaultFlags. Its only way to use them is invoke(Object, Object). Every branch of the switch on kind does the same thing. It casts the first argument to t_2, casts the second to Integer and calls getClass on it, then copies the captured fields into locals. It computes changed as b_2.v(changedFlags | 1) and calls AlmanacViews.ArchiveDetailScreen with the arguments in fixed positional order.

That leaves two weaknesses. A Java caller holding a t_2 cannot just ask the slot to draw. It has to go through the Function2 signature, pass the composer as Object, and supply an Integer as the second argument. That Integer is never read, but it must be present and non-null, or the getClass call throws a NullPointerException before anything is drawn. The second weakness is that the screen call appears three times. The comment above the switch already warns that a change to one branch has to be repeated in the others. That is a standing invitation for the kinds to drift apart.

The feature I want is a public method, render(t_2 composer), that makes exactly the call the branches make today. It reads the same fields, forces bit 0 of changedFlags before handing it to b_2.v, and passes defaultFlags through untouched. It calls ArchiveDetailScreen with state, enabled, visible, onAction, onDismiss, theme, composer, changed and defaults, in that order. The comment about enabled and visible being easy to swap because both are booleans moves with the call. It guards the one place where that call now lives.

Each branch of invoke keeps its own argument handling: the cast of obj to t_2, and the Integer cast with getClass on obj2. Only the part after that is replaced by a call to render(composer) followed by the same return of Unit.INSTANCE. So invoke still rejects a non-t_2 first argument with a ClassCastException. It also still rejects a null or non-Integer second argument before drawing, in the same order as now. The switch on kind stays, even though every branch still behaves the same. The kind field is public, callers set it as the last constructor argument, and changing how invoke dispatches is not what this task asks for.

I considered collapsing the switch into a single body instead. That would remove the duplication, but it would not give callers a typed entry point, and it quietly rewrites how invoke treats kind. I also thought about a static helper that takes all nine arguments. That just moves the positional-argument hazard into a second place and does not use the values the slot has already captured. An instance method with a typed composer keeps the slot as the single owner of its arguments. It is also the smallest change that gives Java callers what they need.

Now for what stays the same, with an example. Take a slot built with changedFlags 6, defaultFlags 0 and kind 1. Today invoke(composer, 0) goes to case 1, computes b_2.v(6 | 1), which is b_2.v(7), and calls ArchiveDetailScreen with changed set to that result and defaults 0. After the change, the same invoke still goes to case 1, passes its checks, and calls render, which computes b_2.v(7) and makes the identical call. Calling render(composer) directly gives the same result without the boxed Integer. With changedFlags 7, both paths again pass b_2.v(7), as the field comment already says.

The second example is a slot with kind 42. Today it lands in the default branch and draws the same screen as kind 0. After the change the default branch still does its checks and then calls render. render never reads kind, so a direct render call draws that same screen whatever kind holds. invoke(composer, null) still throws from the getClass call in whichever branch runs, before render is reached, so nothing is drawn, as today.

Some comments have to follow the code. The class header says invoke replays the call and that the three branches are identical. I am rewording it to say that render makes the same call for callers with a typed composer, and that all three branches in invoke go through render. The kind field's javadoc should also note that render ignores kind, so nobody expects a direct render to honour it. The comment above the switch changes as well. The screen call is now shared, so only the argument checks are still repeated per branch, and that is what a future edit to one branch would have to repeat.

There are edge cases. render accepts a null composer, just as invoke does today, because (t_2) null succeeds and the value is forwarded unchanged. I am not adding a guard, since that would make render stricter than invoke. render returns void rather than Unit, because a Java caller has no use for Unit.INSTANCE. invoke still returns Unit.INSTANCE from every branch, so its Function2 contract is unchanged. No fields, constructor parameters or existing signatures change. Any code that builds the slot and calls it through Function2, which is probably how it reaches composition, keeps compiling and behaving the same.

A test should pin down a few things. render and invoke, for kinds 0, 1 and something else such as 42, must pass the same changed and defaults values to ArchiveDetailScreen. That includes changedFlags 6 giving the same changed value as changedFlags 7. invoke must still throw for a null second argument before drawing anything. And the boolean arguments must arrive in their positions: a slot with enabled true and visible false must not see them swapped. That is the mistake the kept comment warns about.

Nothing outside this class needs to change. AlmanacViews.ArchiveDetailScreen and b_2.v are called exactly as before, with the same arguments in the same order, and no new imports are required. t_2, b_2, AlmanacViews, Function0 and Function2 are already imported, and ArchiveDetail and BaziTextResolver are already used without an import. The new method only reuses what the branches already call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to AlmanacViews.ArchiveDetailScreen as a two-argument function. The constructor
  * captures the detail state, two booleans, two callbacks, a BaziTextResolver and two flag words,
- * and invoke replays the call with the composer it receives. The three switch branches are
- * identical, so kind 0, kind 1 or any other value draws the same screen from the same captured
- * values.
+ * and invoke replays the call with the composer it receives. render makes the same call for
+ * callers that already hold a typed composer. The three switch branches in invoke all check their
+ * arguments the same way and then go through render, so kind 0, kind 1 or any other value draws
+ * the same screen from the same captured values.
  */
 package app.archive;
 
@@ -17,7 +18,8 @@
 public final class ContentSlot implements Function2 {
     /**
      * Set by the caller as the last constructor argument; it only steers the switch in invoke, and
-     * every branch of that switch behaves the same.
+     * every branch of that switch behaves the same. render does not read it, so a direct render
+     * draws the same screen whatever kind holds.
      */
     public final int kind;
     public final ArchiveDetail state;
@@ -48,53 +50,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the archive detail screen from the captured values into the given composer. This is
+     * the call every branch of invoke makes, offered with a typed composer so a caller needs no
+     * Object cast and no boxed Integer for a second argument the call never reads.
+     */
+    public final void render(t_2 composer) {
+        ArchiveDetail state = this.state;
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        Function2 onAction = this.onAction;
+        Function0 onDismiss = this.onDismiss;
+        BaziTextResolver theme = this.theme;
+        int changed = b_2.v(this.changedFlags | 1);
+        int defaults = this.defaultFlags;
+        // Arguments are positional, so swapping enabled and visible, which are both booleans,
+        // would still compile but pass each value in the other's place.
+        AlmanacViews.ArchiveDetailScreen(state, enabled, visible, onAction, onDismiss, theme, composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A change to one branch has to be repeated in the others, or kinds that now draw the same
-        // screen start to differ.
+        // Every branch draws through render. A change to the argument checks in one branch still
+        // has to be repeated in the others, or kinds that now behave the same start to differ.
         switch (this.kind) {
             case 0: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ArchiveDetail state = this.state;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                Function2 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
-                BaziTextResolver theme = this.theme;
-                int changed = b_2.v(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                // Arguments are positional, so swapping enabled and visible, which are both
-                // booleans, would still compile but pass each value in the other's place.
-                AlmanacViews.ArchiveDetailScreen(state, enabled, visible, onAction, onDismiss, theme, composer, changed, defaults);
+                render(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ArchiveDetail state = this.state;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                Function2 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
-                BaziTextResolver theme = this.theme;
-                int changed = b_2.v(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                AlmanacViews.ArchiveDetailScreen(state, enabled, visible, onAction, onDismiss, theme, composer, changed, defaults);
+                render(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ArchiveDetail state = this.state;
-                boolean enabled = this.enabled;
-                boolean visible = this.visible;
-                Function2 onAction = this.onAction;
-                Function0 onDismiss = this.onDismiss;
-                BaziTextResolver theme = this.theme;
-                int changed = b_2.v(this.changedFlags | 1);
-                int defaults = this.defaultFlags;
-                AlmanacViews.ArchiveDetailScreen(state, enabled, visible, onAction, onDismiss, theme, composer, changed, defaults);
+                render(composer);
                 return Unit.INSTANCE;
             }
         }
